The new-number and code inputs on the change-phone screen only behave when text arrives one character at a time. Pasting a code, restoring the screen after rotation, or deleting a selection leaves the four code boxes showing the wrong digits. It can also leave confirm enabled with no full code, or the get-code button enabled for a number that is no longer 11 digits. When a countdown ends, the button comes back for any 11 characters, even ones the screen rejects as invalid. The boxes, hint and buttons should always match the whole current input.

Today both TextWatchers in addChangeListener react to the length the text has just reached, and each length branch touches only a slice of the UI. For the code field, length 1 fills box one and clears box two, and length 2 fills box two and clears box three. Length 3 fills box three, clears box four, disables confirm and hides the result text. Length 4 fills box four and enables confirm. Length 0 only clears box one. That is correct only when the text grows or shrinks by exactly one character, which is what the comment on that watcher assumes.

An EditText does not promise single-character steps. A paste, a keyboard suggestion, a select-all delete, or the framework restoring the field's text after a configuration change all change several characters in one onTextChanged call. The restore case probably goes through the same watcher, since the listeners are attached in onCreate, before saved state is put back.

Take pasting "1234" into the empty code field. Only the length-4 branch runs: box four shows "4", confirm is enabled, and boxes one to three stay empty. Take the reverse, select-all and delete on "1234". Only the length-0 branch runs: box one clears, boxes two to four keep "2", "3" and "4", and confirm stays enabled. A tap on confirm then sends an empty code to replacePhone. Both are plainly wrong states.

The phone watcher has the same shape. At length 11 it checks AppUtils.isMobile and either shows the red bind_toast2 hint and disables the button, or enables the button when downCount is below zero. At length 10 it disables the button and hides the hint. Every other length changes nothing. Suppose the user has an 11-digit number that passes isMobile, with the button enabled, and then selects and deletes the last two digits. The length jumps from 11 to 9 and skips the 10 branch. The button stays enabled, the tv_get_authnum click sends the 9-digit text to getAuthNum unchecked, and a phone_canuse hint from an earlier request stays on screen.

The end of a countdown has a related gap. The "0" tick enables the button whenever the text is 11 characters long, without isMobile. If the user typed an invalid 11-character number during the countdown, the red hint is showing and yet the button becomes clickable. Typing the same text while no countdown runs keeps it disabled.

The cause in all three cases is the same. The UI is patched per transition instead of being worked out from the current state. So I want two functions of state, each called wherever that state can change.

For the code, renderAuthCode takes the whole CharSequence. For each of the four boxes it sets the character at that index, or clears the box when the text is shorter. Confirm is enabled exactly when the length is 4, and the result text is hidden whenever the code is incomplete. A small setAuthBox helper keeps the four calls uniform. It uses ObjectUtils.toText(Character.valueOf(...)) as the file already does, so box text looks the same as before. The old length-1 branch passed the whole CharSequence, which at that length is the same single character.

For the phone, I split hint handling from button handling. The hint only reacts to text changes. onPhoneInputChanged hides the hint whenever the length is not 11 and shows the red invalid hint for an 11-character input that fails isMobile. For a valid number it leaves the hint alone, so the phone_canuse or error text from isGetAuthSuccess stays, just as the current valid branch does not touch it. The button is decided by updateGetAuthButton. It enables only when downCount is below zero, the text is 11 characters, and isMobile accepts it, and otherwise disables. While a countdown runs, the result is disabled, the same as what countDown sets, so typing during a countdown still cannot bring the button back.

Splitting them matters for the countdown end. The "0" branch must reset downCount to -1 first and then call updateGetAuthButton. Otherwise the check would still see a running countdown. It should not call the hint logic, because the hint already reflects the last edit. With that order, the example above changes: an invalid 11-character number at the end of the countdown leaves the button disabled, and a valid one enables it as before. I also update the comments in countDown that say the "0" tick re-enables the button for any 11 characters.

I considered keeping the per-length branches and adding the missing cases, for example clearing all later boxes at length 0 or treating any length below 11 like 10. That would still depend on which branch a given edit lands in, and every new way of editing would need another special case. A state function cannot be fooled by how the text got there, and each watcher becomes a single call. It is also the only form I can safely call from places that are not text changes, like the countdown end and the end of initView.

In initView I call updateGetAuthButton and renderAuthCode once after the listeners are attached, so the screen starts from a state worked out from the actual inputs rather than the layout defaults. With empty inputs this disables both buttons and clears the boxes, which the layout most likely does already. When a countdown is resumed, countDown has already disabled the button, and updateGetAuthButton agrees because downCount is positive.

Edge cases. A code longer than four characters now disables confirm, matching the existing comment that confirm is enabled only at exactly four. The field is probably limited to four in the layout, so this should not come up. The result text used to be hidden only when dropping to three; now it is hidden for any incomplete code, including an emptied field, which is the intent of "until the code is incomplete". Hiding the phone hint at lengths 1 to 9 repeats work while typing but hides nothing that should stay. At those lengths the hint is either already hidden, left over from a longer number, or the red hint from a voice-code tap on that same short input. The voice-code click keeps its own isMobile check and its downCount lock.

Callers see no difference. The presenter still calls toCountDown, isGetAuthSuccess and isReplaceSucess with the same arguments and gets the same visible results. The generated binding still calls onViewClick. I update the isReplaceSucess comment, which says the text stays until the field drops back to three digits, and the getAuthNum comment, since the button is now only enabled for a valid number.

A test should pin down the following. Setting "1234" in one step fills all four boxes and enables confirm. Clearing it in one step empties all four boxes and disables confirm. Cutting an enabled valid number from 11 to 9 characters disables the button and hides the hint. An invalid 11-character number typed during a countdown stays disabled after the "0" tick, while a valid one is enabled.

@@ -111,6 +111,9 @@
             }
         }
         addChangeListener();
+        // Start from the state of the actual inputs instead of the layout defaults.
+        updateGetAuthButton();
+        renderAuthCode(mAuthnum.getText());
     }
 
     private void addChangeListener() {
@@ -123,28 +126,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //判断11位数字  号码正确且没有倒计时时，可点击获取验证码
-                if (charSequence.length() == 11) {
-                    // An 11-character entry that fails isMobile disables the button and shows the
-                    // red invalid-number hint.
-                    boolean isPhoneNum = AppUtils.isMobile(charSequence.toString());
-                    if (!isPhoneNum) {
-                        mTvGetAuthnum.setEnabled(false);
-                        mTvPhonedes.setText(R.string.bind_toast2);
-                        mTvPhonedes.setTextColor(getResources().getColor(R.color.color_e80d0d));
-                        mTvPhonedes.setVisibility(View.VISIBLE);
-                    } else {
-                        // A valid number enables the button only when no countdown is running;
-                        // when a countdown ends, its last tick re-enables the button itself.
-                        if (downCount < 0) {
-                            mTvGetAuthnum.setEnabled(true);
-                        }
-                    }
-                } else if (charSequence.length() == 10) {
-                    // Removing the 11th character disables the button and hides the hint. Other
-                    // lengths change nothing here.
-                    mTvGetAuthnum.setEnabled(false);
-                    mTvPhonedes.setVisibility(View.INVISIBLE);
-                }
+                // The whole current text decides the state, so pasting, restoring or deleting a
+                // selection lands in the same state as typing one character at a time.
+                onPhoneInputChanged(charSequence.toString());
             }
 
             @Override
@@ -160,28 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each of the four boxes mirrors one digit. Each length also clears the box after
-                // its last digit, so deleting a character empties its box. Example: going from
-                // "1234" to "123" sets box three to 3, clears box four and disables confirm.
-                if (charSequence.length() == 0) {
-                    mTvAuthnum1.setText("");
-                } else if (charSequence.length() == 1) {
-                    mTvAuthnum1.setText(charSequence);
-                    mTvAuthnum2.setText("");
-                } else if (charSequence.length() == 2) {
-                    mTvAuthnum2.setText(ObjectUtils.toText(Character.valueOf(charSequence.charAt(1))));
-                    mTvAuthnum3.setText("");
-                } else if (charSequence.length() == 3) {
-                    mTvAuthnum3.setText(ObjectUtils.toText(Character.valueOf(charSequence.charAt(2))));
-                    mTvAuthnum4.setText("");
-                    // Confirm is enabled only at exactly four digits. Dropping back to three
-                    // disables it and hides the last result text.
-                    mConfirm.setEnabled(false);
-                    mTvAuthdes.setVisibility(View.INVISIBLE);
-                } else if (charSequence.length() == 4) {
-                    mTvAuthnum4.setText(ObjectUtils.toText(Character.valueOf(charSequence.charAt(3))));
-                    mConfirm.setEnabled(true);
-                }
+                // The four boxes are redrawn from the whole code on every change, so a paste or a
+                // cleared selection shows the same boxes as typing digit by digit.
+                renderAuthCode(charSequence);
             }
 
             @Override
@@ -189,6 +154,58 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the hint and the code button from the whole phone input. An input that is not 11
+     * characters long hides the hint; an 11-character input that fails isMobile shows the red
+     * invalid-number hint. A valid number leaves the hint as it is, so a result from
+     * isGetAuthSuccess stays on screen.
+     */
+    private void onPhoneInputChanged(String phone) {
+        if (phone.length() != 11) {
+            mTvPhonedes.setVisibility(View.INVISIBLE);
+        } else if (!AppUtils.isMobile(phone)) {
+            mTvPhonedes.setText(R.string.bind_toast2);
+            mTvPhonedes.setTextColor(getResources().getColor(R.color.color_e80d0d));
+            mTvPhonedes.setVisibility(View.VISIBLE);
+        }
+        updateGetAuthButton();
+    }
+
+    /**
+     * The code button is enabled only for an 11-character number that passes isMobile, and only
+     * while no countdown is running.
+     */
+    private void updateGetAuthButton() {
+        String phone = mReplacenum.getText().toString();
+        boolean canRequest = downCount < 0 && phone.length() == 11 && AppUtils.isMobile(phone);
+        mTvGetAuthnum.setEnabled(canRequest);
+    }
+
+    /**
+     * Shows the code in the four boxes. Each box shows the digit at its position, or nothing when
+     * the code is shorter. Confirm is enabled only at exactly four digits; any shorter code also
+     * hides the last result text.
+     */
+    private void renderAuthCode(CharSequence code) {
+        setAuthBox(mTvAuthnum1, code, 0);
+        setAuthBox(mTvAuthnum2, code, 1);
+        setAuthBox(mTvAuthnum3, code, 2);
+        setAuthBox(mTvAuthnum4, code, 3);
+        boolean complete = code.length() == 4;
+        mConfirm.setEnabled(complete);
+        if (!complete) {
+            mTvAuthdes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setAuthBox(TextView box, CharSequence code, int index) {
+        if (index < code.length()) {
+            box.setText(ObjectUtils.toText(Character.valueOf(code.charAt(index))));
+        } else {
+            box.setText("");
+        }
     }
 
     @OnClick({R.id.head_left, R.id.tv_get_authnum, R.id.ll_voiceauth, R.id.confirm})
@@ -201,8 +218,8 @@
                 //获取验证码
 
                 String trim = mReplacenum.getText().toString();
-                // Sent without checking again; the button is only ever enabled while the input has
-                // 11 characters.
+                // Sent without checking again; the button is only ever enabled while the input is
+                // an 11-character number that passes isMobile.
                 mPresenter.getAuthNum(trim);
 
                 break;
@@ -234,8 +251,8 @@
     }
 
     public void countDown() {
-        // The button stays disabled for the whole countdown, and only the "0" tick enables it
-        // again.
+        // The button stays disabled for the whole countdown, and only the "0" tick can enable it
+        // again, and then only for a valid number.
         mTvGetAuthnum.setEnabled(false);
         mMyHandler = new CountDownHandler(downCount);
         mMyHandler.setListener(new CountDownHandler.OnCountListener() {
@@ -246,17 +263,15 @@
                 SpUtils.put(ReplacePhoneingActivity.this, "replace_countdown_time", sec);
                 mTvGetAuthnum.setText(String.format(getString(R.string.bind_resend), sec));
                 mMyHandler.sendEmptyMessageDelayed(2, 1000);
-                // On "0", the tick just queued is removed, which ends the chain. The button comes
-                // back only if 11 characters are still entered, and from then on the voice-code
-                // option is shown.
+                // On "0", the tick just queued is removed, which ends the chain. The countdown is
+                // marked idle first, so the button comes back only if the entered number is still
+                // valid, and from then on the voice-code option is shown.
                 if ("0".contentEquals(sec)) {
                     mMyHandler.removeMessages(2);
-                    if (mReplacenum.getText().toString().length() == 11) {
-                        mTvGetAuthnum.setEnabled(true);
-                    }
+                    downCount = -1;
+                    updateGetAuthButton();
                     mVoice.setVisibility(View.VISIBLE);
                     mTvGetAuthnum.setText(R.string.bind_get_auth);
-                    downCount = -1;
                 }
             }
         });
@@ -293,7 +308,7 @@
      * 显示更换手机号结果文案
      */
     public void isReplaceSucess(String showMsg) {
-        // Stays visible until the code field drops back to three digits.
+        // Stays visible until the code field holds fewer than four digits.
         mTvAuthdes.setVisibility(View.VISIBLE);
         mTvAuthdes.setText(showMsg);
     }
